The downloads screen always lists videos in the order they are loaded, so someone who needs to free space has to scroll through the whole grid to find the biggest files. Add a way, in the top bar, to put the largest videos first and to switch back. The screen should open in today's order. The choice should survive a rotation, a refresh and a delete, and the state should be visible at a glance. Switching should show the grid from its start. With fewer than two videos the control should be inactive.

The grid is fed straight from `videos`, so whatever order the load produces is the order on screen. Nothing in the top bar influences it; its actions begin with the refresh button. Each item carries a `file`, and the model also has a `fileSize`, which is the value a user cares about when the device is full. The data is there, but the screen offers no way to arrange by it.

I want the order to be a view of the list and not a change to the list itself. If I sorted inside the loading code, switching back would need another read from storage, and the loader would have to know about a display choice. Deriving `shownVideos` from `videos` and a boolean keeps the loaded list intact, so switching off simply returns it. Because the derivation is keyed on both values, a refresh or a reload after a delete is arranged again without extra work, while an unrelated recomposition does not repeat the sort.

Take three videos loaded as C at 40 MB, A at 300 MB and B at 1.5 GB. Under the present lines the grid shows C, A, B and there is no other possibility. Under the new ones it still shows C, A, B at first, then B, A, C once the option is on, and C, A, B again when it is off. If A and B were both 700 MB, the result would be A, B, C: `sortedByDescending` is stable, so ties keep their loaded order and do not jump around between refreshes.

For the control I prefer a single `FilterChip` labelled "По размеру" to a menu of sort modes. There are only two states, so a menu would cost an extra press each time, which is tiresome with a remote, and it would hide which order is active. A chip shows its selected state directly. Material 3 already supplies the other top bar pieces, so no new library is involved. The title may sit slightly off centre on a narrow phone because the actions take more width; I accept that, but it deserves a look on a real screen.

The less obvious part is scrolling. Items are keyed by `it.file.absolutePath`, and a lazy grid keeps its first visible item in place by key when the data is reordered. In the example, C is at index 0 before the switch and index 2 after it, so a longer grid could follow C downwards and leave the largest files above the visible area, which defeats the purpose. I therefore hold the grid state explicitly and scroll to item 0 when the order changes. Doing this in the click handler is risky, since the scroll could run before the new order is composed; an effect keyed on `largestFirst` runs after that composition.

An effect also runs on first entry, and an unconditional scroll there would throw away a position restored after rotation. Remembering the order last scrolled for, initialised from the current value, makes that first run do nothing. The choice itself uses `rememberSaveable`, so recreation restores it, whereas plain `remember` would lose it. Leaving the screen for good and opening it again starts with the option off.

With zero or one video there is nothing to arrange, so the chip is enabled only when `videos.size > 1`. The download and profile screens open this activity with a plain intent, and neither needs to pass anything: both still land on the loaded order. The keys stay as they are, so each card's remembered state continues to follow its file through a reorder.

A UI test should pin the C, A, B example in both directions, the tie case, and the order after a refresh with the option on. It should also scroll down, switch, and expect the largest video at the top, then recreate the activity and expect both the choice and the scroll position to hold. A last case with one video should find the chip disabled.

@@ -85,7 +85,10 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -144,8 +147,31 @@
         loadVideos()
     }
     
-    // The top bar has a back button that finishes the hosting activity (if the context is one) and
-    // a refresh button that starts a new load.
+    // Off keeps the order in which the list was loaded; on puts the largest files first. It is
+    // saveable, so the choice survives a rotation.
+    var largestFirst by rememberSaveable { mutableStateOf(false) }
+    // The loaded list itself is never reordered, so switching off brings its order back. The sort
+    // is stable: files of equal size keep their loaded order.
+    val shownVideos = remember(videos, largestFirst) {
+        if (largestFirst) videos.sortedByDescending { it.fileSize } else videos
+    }
+    
+    val gridState = rememberLazyGridState()
+    // Starts equal to the current choice, so the effect below does nothing on first entry and a
+    // scroll position restored after a rotation is kept.
+    var lastScrolledOrder by remember { mutableStateOf(largestFirst) }
+    LaunchedEffect(largestFirst) {
+        // The grid follows its first visible item by key, so after a reorder it could end up far
+        // from the start; a new order is always shown from the top.
+        if (lastScrolledOrder != largestFirst) {
+            lastScrolledOrder = largestFirst
+            gridState.scrollToItem(0)
+        }
+    }
+    
+    // The top bar has a back button that finishes the hosting activity (if the context is one), a
+    // chip that switches the largest-first order on and off, and a refresh button that starts a
+    // new load.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -163,6 +189,13 @@
                     }
                 },
                 actions = {
+                    // With fewer than two videos there is nothing to reorder.
+                    FilterChip(
+                        selected = largestFirst,
+                        onClick = { largestFirst = !largestFirst },
+                        label = { Text("По размеру") },
+                        enabled = videos.size > 1
+                    )
                     IconButton(
                         onClick = { loadVideos() },
                         modifier = Modifier.size(48.dp)
@@ -216,6 +249,7 @@
             // screen edge.
             LazyVerticalGrid(
                 columns = columns,
+                state = gridState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
@@ -232,7 +266,7 @@
                 // dialog state follow its own file when the list changes after a delete or
                 // refresh, instead of moving to whichever item takes its position.
                 items(
-                    items = videos,
+                    items = shownVideos,
                     key = { it.file.absolutePath }
                 ) { video ->
                     DownloadedVideoCard(
